All seven CD-ROM operations repeat the same dispatch steps by hand. Each one obtains a client for the async context, returns early when there is none, submits an activity and attaches the completion callback. Connect and disconnect are also full copies of each other apart from one boolean. This makes it easy for one operation to drift from the others, and any change to how requests are dispatched or completed has to be made seven times. These steps should live in one place, and connect and disconnect should share one path. Callers must see no change in behaviour.

Today every public method of the provider opens with the same steps. It calls vlsiUtil.createVlsiClient with its async context and returns at once when the client is null. It then builds one activity and passes it to executor.submit. Finally it hands the resulting future to Futures.addCallback with a new ActivityFutureCallback that carries the same context and errorUtil. The methods differ in only two ways: the activity class with its constructor arguments, and the result type of the context. Everything else is copied word for word seven times.

This is a problem for more than tidiness. The request lifecycle is the contract this class has with its callers. A client is obtained, nothing is sent when there is no client, and the context is completed only through the callback. That contract is spelled out seven separate times. The comments that explain it sit only in list, so get, create, update, delete, connect and disconnect depend on a reader finding the explanation in another method. If someone later changes how the callback is attached, for instance to pass an explicit executor or to wrap the error handling, all seven copies must change together. Missing one would quietly give one endpoint a different lifecycle from the rest.

Connect and disconnect are the clearest example. Their bodies are identical apart from the final true or false given to DeviceConnectActivity. The comment in connect even says that this flag is the only difference. That fact ought to be expressed in the code.

My plan is one private generic method, dispatch, that takes the async context and something that knows how to submit the activity for a given client. It makes the createVlsiClient call and the null check, obtains the future and attaches the ActivityFutureCallback. Each public method then shrinks to a single dispatch call with a short lambda that builds its activity and submits it. Connect and disconnect both forward to a private setConnected method that takes the requested state. That method is the only place in the class that builds a DeviceConnectActivity with VirtualCdrom.class.

I have to choose what the lambda returns. The obvious shape returns the activity, and dispatch would then call executor.submit on it. But that needs a type for the activity parameter, and the activity base type that SimpleActivityExecutor.submit accepts is not named anywhere in this class. The concrete classes are passed to it directly. I would rather not guess at that hierarchy. So the small nested interface takes a Client and returns a ListenableFuture<T>, and the lambda makes the executor.submit call itself, exactly as each method does today. Each call site keeps the same expressions and the same inferred result types it already has. The executor and the callback stay owned by this class.

I also considered a shared base class for all the device providers, since DeviceConnectActivity already lives in the parent package and is probably used by sibling implementations. That would reach beyond this class and change types other code may depend on. Keeping the helper private here solves the duplication that is actually in front of me without touching anything outside it.

For the generics, dispatch is declared with a type parameter T. It takes an AsyncContext<T> and a submitter whose future is ListenableFuture<T>, and it builds an ActivityFutureCallback<T>. For list, T is inferred as List<CdromTypes.Summary> from the context. The lambda's executor.submit(new CdromListActivity(...)) already yields that future type, since the current code assigns it to exactly that variable. For get it is CdromTypes.Info, for create it is String, and for update, delete, connect and disconnect it is Void. createVlsiClient is already called with contexts of all these element types, so passing it an AsyncContext<T> should compile the same way. Its parameter is probably declared with a wildcard or its own type parameter, and the first build will confirm that.

The lambdas capture vm, cdrom, spec and the connected flag. None of them is reassigned, so they are effectively final. The lambda parameter is named vlsiClient. This keeps the activity constructor calls reading as they do now, and no local with that name is left in the public methods to shadow it. This relies on the build targeting Java 8 or later. That is probably the case with this Guava and vAPI combination, but it still has to be checked. If it does not hold, anonymous classes would do the same job at the cost of more lines.

Take list("vm-42", ctx) as an example. Today, when createVlsiClient returns null, the method returns, nothing is submitted and ctx is left alone. When it returns a client c, a CdromListActivity(c, "vm-42") is submitted and ctx is completed by the callback when the future settles. After the change, dispatch performs the same call, the same null check and the same early return. Only the construction of the activity moves into the lambda, and that lambda runs only once a non-null client exists. So in the null case no activity object is ever created, just as now.

Now take disconnect("vm-42", "3000", ctx). Today its own body builds DeviceConnectActivity(c, "vm-42", "3000", VirtualCdrom.class, false). Afterwards disconnect calls setConnected("vm-42", "3000", false, ctx), which builds exactly that activity through dispatch. Connect passes true in the same way. The arguments, their order and the device class given to the activity are unchanged.

The comments must follow the code. The null-client note and the note about the request ending when the activity completes move from list onto dispatch, because that is where the behaviour now lives. In list, the "submit returns immediately" remark is adjusted to refer to the future that dispatch ties to the context. The remark in get about the VM and CD-ROM id pair still holds. The description at the top of the class said every method asks vlsiUtil for a client itself and builds its own activity before submitting it. It now needs to say that the steps run through one dispatch path, and that connect and disconnect differ only in the connection state they request. The field comment saying all seven operations use the one executor is still accurate. The imports are also still needed: ListenableFuture and Client appear in the helper, List stays in the list signature, and VirtualCdrom and DeviceConnectActivity appear in setConnected.

A test should fix the lifecycle for every operation through mocks. With vlsiUtil returning null, the executor must never be called and the context must receive nothing. With a client returned, the executor must receive an activity of the expected class built from the given ids and spec. Completing its future with a value or a failure must reach the context through the callback. For connect and disconnect, the test should check that the submitted DeviceConnectActivity carries VirtualCdrom.class and true or false respectively. Those tests would pass against the current code as well, and that is the point: they confirm the restructuring changes nothing a caller can observe.

@@ -1,11 +1,12 @@
 /*
  * Serves the CD-ROM endpoints of a VM's hardware by turning each call into an activity that runs
- * off the calling thread. Every method first asks vlsiUtil for a client bound to the async context
- * and stops early when none comes back. Otherwise it builds the matching activity, submits it to
- * the shared executor and attaches a callback that carries the same context and errorUtil. The
- * method therefore returns at once, and the outcome reaches the caller when the future completes.
- * Connect and disconnect share one generic device activity, which is given VirtualCdrom as the
- * device type.
+ * off the calling thread. Every method hands its async context and a way to submit the matching
+ * activity to one dispatch path, which asks vlsiUtil for a client bound to the async context and
+ * stops early when none comes back. Otherwise it submits the activity to the shared executor and
+ * attaches a callback that carries the same context and errorUtil. The method therefore returns at
+ * once, and the outcome reaches the caller when the future completes. Connect and disconnect share
+ * one generic device activity, which is given VirtualCdrom as the device type, and differ only in
+ * the connection state they request.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.cdrom;
 
@@ -47,101 +48,82 @@
    @Autowired
    VlsiUtil vlsiUtil;
 
-   @Override
-   public void list(String vm, AsyncContext<List<CdromTypes.Summary>> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      // With a null client no activity is created and no callback is attached, so this method
-      // sends nothing further to the context itself.
-      if (vlsiClient == null) {
-         return;
-      }
-
-      CdromListActivity activity = new CdromListActivity(vlsiClient, vm);
-      // submit returns immediately; the summary list arrives later through the future.
-      ListenableFuture<List<CdromTypes.Summary>> future = executor.submit(activity);
-      // The callback ties the future to asyncContext, so the request ends when the activity
-      // completes, not when this method returns.
-      Futures.addCallback(future, new ActivityFutureCallback<List<CdromTypes.Summary>>(asyncContext,
-                                                                            errorUtil));
+   /**
+    * Submits the activity for one call once a client is available and returns the future that
+    * will carry its result.
+    */
+   private interface ActivitySubmitter<T> {
+      ListenableFuture<T> submit(Client vlsiClient);
    }
 
-   @Override
-   public void get(String vm, String cdrom, AsyncContext<CdromTypes.Info> asyncContext) {
+   /**
+    * The single path every operation takes. With a null client no activity is created and no
+    * callback is attached, so nothing further is sent to the context from here. Otherwise the
+    * activity is submitted, which returns immediately, and the callback ties the future to
+    * asyncContext, so the request ends when the activity completes, not when this method returns.
+    */
+   private <T> void dispatch(AsyncContext<T> asyncContext, ActivitySubmitter<T> submitter) {
       Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
       if (vlsiClient == null) {
          return;
       }
 
+      ListenableFuture<T> future = submitter.submit(vlsiClient);
+      Futures.addCallback(future, new ActivityFutureCallback<T>(asyncContext, errorUtil));
+   }
+
+   @Override
+   public void list(String vm, AsyncContext<List<CdromTypes.Summary>> asyncContext) {
+      // submit returns immediately; the summary list arrives later through the future that
+      // dispatch ties to asyncContext.
+      dispatch(asyncContext, vlsiClient -> executor.submit(new CdromListActivity(vlsiClient, vm)));
+   }
+
+   @Override
+   public void get(String vm, String cdrom, AsyncContext<CdromTypes.Info> asyncContext) {
       // The CD-ROM id goes to the activity along with the VM id; the same pair is passed to
       // update, delete, connect and disconnect.
-      CdromGetActivity activity = new CdromGetActivity(vlsiClient, vm, cdrom);
-      ListenableFuture<CdromTypes.Info> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<CdromTypes.Info>(asyncContext, errorUtil));
+      dispatch(asyncContext,
+               vlsiClient -> executor.submit(new CdromGetActivity(vlsiClient, vm, cdrom)));
    }
 
    @Override
    public void create(String vm, CdromTypes.CreateSpec spec, AsyncContext<String> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
-
-      CdromCreateActivity activity = new CdromCreateActivity(vlsiClient, vm, spec);
-      ListenableFuture<String> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<String>(asyncContext, errorUtil));
-
+      dispatch(asyncContext,
+               vlsiClient -> executor.submit(new CdromCreateActivity(vlsiClient, vm, spec)));
    }
 
    @Override
    public void update(String vm, String cdrom, CdromTypes.UpdateSpec spec, AsyncContext<Void> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
-
-      CdromUpdateActivity activity = new CdromUpdateActivity(vlsiClient, vm, cdrom, spec);
-      ListenableFuture<Void> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
+      dispatch(asyncContext,
+               vlsiClient -> executor.submit(new CdromUpdateActivity(vlsiClient, vm, cdrom, spec)));
    }
 
    @Override
    public void delete(String vm, String cdrom, AsyncContext<Void> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
-
-      CdromDeleteActivity activity = new CdromDeleteActivity(vlsiClient, vm, cdrom);
-      ListenableFuture<Void> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
+      dispatch(asyncContext,
+               vlsiClient -> executor.submit(new CdromDeleteActivity(vlsiClient, vm, cdrom)));
    }
 
    @Override
    public void connect(String vm, String cdrom, AsyncContext<Void> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
-
-      // Passing true here and false in disconnect is the only difference between the two calls;
-      // VirtualCdrom.class names the device type the activity is given.
-      DeviceConnectActivity activity =
-         new DeviceConnectActivity(vlsiClient, vm, cdrom, VirtualCdrom.class, true);
-      ListenableFuture<Void> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
+      // Passing true here and false in disconnect is the only difference between the two calls.
+      setConnected(vm, cdrom, true, asyncContext);
    }
 
    @Override
    public void disconnect(String vm, String cdrom, AsyncContext<Void> asyncContext) {
-      Client vlsiClient = vlsiUtil.createVlsiClient(asyncContext);
-      if (vlsiClient == null) {
-         return;
-      }
+      setConnected(vm, cdrom, false, asyncContext);
+   }
 
-      DeviceConnectActivity activity =
-         new DeviceConnectActivity(vlsiClient, vm, cdrom, VirtualCdrom.class, false);
-      ListenableFuture<Void> future = executor.submit(activity);
-      Futures.addCallback(future, new ActivityFutureCallback<Void>(asyncContext, errorUtil));
+   /**
+    * Requests the given connection state for one CD-ROM; VirtualCdrom.class names the device type
+    * the activity is given.
+    */
+   private void setConnected(String vm, String cdrom, boolean connected,
+                             AsyncContext<Void> asyncContext) {
+      dispatch(asyncContext, vlsiClient -> executor.submit(
+            new DeviceConnectActivity(vlsiClient, vm, cdrom, VirtualCdrom.class, connected)));
    }
 
 }
